The verification-code screen asks the server for a new code every time its view is set up, even if one was sent moments ago. A rotation can therefore cost the user another message, and it also loses the resend countdown and any inline error. Once shown, that error also stays up while the user types a different code. While a sent code is still waiting to be accepted, rebuilding the screen should send nothing, hold back resending if the code is recent, and keep the error. The error should show only beside the refused code and disappear once a new code is sent. A first visit must still send a code immediately.

The setup code in `initView` makes an unconditional call to `requestRegisterAuthCode`. It receives a `savedInstanceState` and never looks at it, so it treats a rebuilt view exactly like a first visit. On a phone, a view is rebuilt for ordinary reasons such as rotation or a theme change. Each of those sends another request for a code, although the user may already be typing the one that arrived.

That is worse than a wasted message. The input field is an ordinary text field with an id, so the platform restores the typed digits after a rebuild. The server probably honours only the newest code, in which case the restored digits belong to a code that has just been replaced. The user then presses the next-step button and is refused for a code that was right a moment earlier.

The inline error has the opposite fault. In `verifyRegisterCode`, a result code other than 1 makes `errorCode` visible and sets its text, while the text watcher only updates `nextStep.isEnabled`. Nothing in the watcher or in the successful send branch takes the message down. It therefore stays beside digits it was never about, yet it vanishes on a rebuild, when it is still relevant.

Both faults have one cause: the fragment does not record what has happened to the code. I need two facts. One is when the server last accepted a send request, and the other is which code it last refused, together with its message. With `codeSentAt`, `rejectedCode` and `rejectedMessage` as fields, setup and the error display can both be derived from them instead of from whichever callback ran last.

The smallest alternative is to request a code only when `savedInstanceState` is null. I reject it because the bundle says that the screen is being restored, not that a code was sent. If the first request fails and the phone is then rotated, that check would leave the user with no code and no automatic attempt. Setting `codeSentAt` only in the branch where `resultCode == 1` means a failed send still leads to another attempt on the next setup, as it does now.

The fields have to survive two different events. If only the view is destroyed and the fragment instance lives on, plain fields are enough. If the activity is recreated, they must go through `onSaveInstanceState`. I restore them in `onCreate` rather than in `initView`, because a fragment can be recreated and saved again without ever building its view. Restoring in `initView` would then write the default values over the good ones.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. Its value is meaningless after a reboot, but instance state does not normally outlive a reboot either, so the two lifetimes match.

Suppose a send succeeds when the clock reads 500000 and the view is rebuilt at 520000. Today the setup code calls `requestRegisterAuthCode` again and a second code is requested. With the new check, `codeSentAt` is 500000, so no request is made. The difference is 20000, which is below `RESEND_WAIT_MILLIS` at 60000, so the countdown starts. If the rebuild happens at 590000 instead, the difference is 90000, nothing is requested, and the resend button is simply left ready to tap.

The countdown is the one approximate part. The resend control is driven here through `cancelTimer()`, `startCountdown()` and `reset()`, and none of those calls passes a remaining time. A rebuild at 20 seconds therefore starts the wait from its beginning instead of resuming it. I accept that, because a slightly long wait is better than a button that is ready too early. Since `codeSentAt` does not move on a rebuild, repeated rotations cannot extend the wait forever. The 60 seconds is my assumption about the control's own duration and still has to be checked against it.

Restarting the countdown is now needed in two places, so it moves into `startResendCountdown`, which cancels before it starts just as the success branch does today. Cancelling on a fresh control is safe, because the very first successful send already does that. In setup I also call `initViewData` before the send or the countdown, so that the control has its default and resend texts before it begins counting. The request is answered through a callback, so setting the texts first should make no visible difference to a first visit.

For the error, `showRejection` compares the current input with `rejectedCode` and shows the message only when they are equal. Take "123456" refused by the server. Today, deleting the last digit leaves "12345" with the button disabled and the message still visible. With the comparison, "12345" hides the message, and typing the 6 back brings it up again. The button is still enabled at six characters, because a result other than 1 need not mean a wrong code, and blocking a second try could trap the user.

I prefer that comparison to simply hiding the message in `afterTextChanged`. Restoring the digits after a rebuild also triggers the watcher, so a plain hide would remove the very error I want to keep. With the comparison, the same callback puts the message back once "123456" returns to the field. Hidden means `View.GONE` here, and it is worth checking in the layout that the space closes up cleanly. A successful send clears both rejection fields, because the old refusal says nothing about the new code.

An accepted code needs its own rule. Once `resultCode == 1` comes back from verification, that code is probably spent, so I set `codeSentAt` back to `NOT_SENT` before moving to `AccountAlertFragment`. If the user comes back and this view is set up again, a fresh code is requested, which is what happens now. Without that reset, the screen would offer the old digits as though they were still good. `AccountManagerFragment` starts this screen with a new `AccountCodeFragment`, so every new entry begins at `NOT_SENT` and asks for a code immediately.

One narrow gap remains: if the view is rebuilt while the first send is still unanswered, `codeSentAt` is not set yet and setup asks again. Recording the time before the answer would close that gap, but it would also count failed sends as delivered, which is the worse mistake. Tests should pin down that a first setup sends once, that a recreation after a successful send adds no request, and that a recreation after a failed send does add one. They should also check that a refused "123456" shows its message after recreation, hides it at "12345", and loses it for good after a successful resend.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user enters a six-digit code sent to the account's mobile number, which
- * is read from the "model" argument. As soon as the view is set up it requests a code, and the
- * resend button requests another; both go through requestRegisterAuthCode, which starts the resend
- * countdown on success. The next-step button stays disabled until exactly six characters are
+ * is read from the "model" argument. When the view is set up it requests a code, unless one was
+ * already sent and is still waiting to be accepted; the resend button requests another. Both go
+ * through requestRegisterAuthCode, which starts the resend countdown on success. The time of the
+ * last send and the last refused code are kept in the instance state, so a rebuilt screen carries
+ * on where it was. The next-step button stays disabled until exactly six characters are
  * typed. Then verifyRegisterCode checks the code with the server and, on success, passes the
  * response to AccountAlertFragment. Both requests show progress first and close it in each
  * callback branch.
@@ -10,6 +12,7 @@
 package app.bratalor.com.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,6 +36,48 @@
      */
     private lateinit var model: AccountManagerModel
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the server last accepted a request for a
+     * code, or NOT_SENT when no sent code is waiting to be verified.
+     */
+    private var codeSentAt = NOT_SENT
+
+    /**
+     * The code the server last refused and the message it gave. The message belongs to that code
+     * only, so showRejection displays it only while the input holds the same text.
+     */
+    private var rejectedCode: String? = null
+    private var rejectedMessage: String? = null
+
+    private companion object {
+        const val NOT_SENT = -1L
+
+        // A rebuilt screen holds back resending if the last code is younger than this.
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        const val STATE_CODE_SENT_AT = "codeSentAt"
+        const val STATE_REJECTED_CODE = "rejectedCode"
+        const val STATE_REJECTED_MESSAGE = "rejectedMessage"
+    }
+
+    // Restored here and not in initView, because the fragment can be saved again before its view
+    // is ever built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            codeSentAt = getLong(STATE_CODE_SENT_AT, NOT_SENT)
+            rejectedCode = getString(STATE_REJECTED_CODE)
+            rejectedMessage = getString(STATE_REJECTED_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+        outState.putString(STATE_REJECTED_CODE, rejectedCode)
+        outState.putString(STATE_REJECTED_MESSAGE, rejectedMessage)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         if (arguments != null) {
             requireArguments().also {
@@ -59,6 +104,8 @@
                     // Enabled only at a length of exactly 6: "12345" gives false, "123456" true,
                     // and "1234567" false again.
                     binding.nextStep.isEnabled = !TextUtils.isEmpty(s) && s?.length == 6
+                    // Also runs when the typed digits are restored into a rebuilt view.
+                    showRejection()
                 }
 
             })
@@ -72,10 +119,37 @@
                 requestRegisterAuthCode(mobile)
             }
         }
-        // Requests a code straight away during setup, without waiting for a tap.
-        val mobile = model.mobile
-        requestRegisterAuthCode(mobile)
+        // The texts come first, so that the resend button has them before a countdown starts.
         initViewData()
+        if (codeSentAt == NOT_SENT) {
+            // Requests a code straight away during setup, without waiting for a tap.
+            requestRegisterAuthCode(model.mobile)
+        } else if (SystemClock.elapsedRealtime() - codeSentAt < RESEND_WAIT_MILLIS) {
+            // The view was rebuilt shortly after a send: the wait starts over, but no new code
+            // is requested.
+            startResendCountdown()
+        }
+    }
+
+    /**
+     * Any running timer is cancelled before startCountdown begins a new countdown.
+     */
+    private fun startResendCountdown() {
+        binding.resentCode.run {
+            cancelTimer()
+            startCountdown()
+        }
+    }
+
+    /**
+     * Shows the server's message while the input holds the refused code and hides it otherwise.
+     */
+    private fun showRejection() {
+        binding.run {
+            val refused = input.text.toString() == rejectedCode
+            errorCode.visibility = if (refused) View.VISIBLE else View.GONE
+            errorCode.text = rejectedMessage
+        }
     }
 
     private fun initViewData() {
@@ -103,13 +177,14 @@
 
                 override fun onResponse(m: BaseModel?, resultCode: Int, resultMsg: String?) {
                     closeProgress()
-                    // A result code of 1 counts as success; any running timer is cancelled before
-                    // startCountdown begins a new countdown.
+                    // A result code of 1 counts as success; an earlier refusal says nothing about
+                    // the new code, so it is forgotten.
                     if (resultCode == 1) {
-                        binding.resentCode.run {
-                            cancelTimer()
-                            startCountdown()
-                        }
+                        codeSentAt = SystemClock.elapsedRealtime()
+                        rejectedCode = null
+                        rejectedMessage = null
+                        showRejection()
+                        startResendCountdown()
                     } else {
                         // On any other code the server's message is shown as a toast and the
                         // resend button is reset.
@@ -144,6 +219,9 @@
                 ) {
                     closeProgress()
                     if (resultCode == 1) {
+                        // The code has been used, so the next setup of this screen asks for a
+                        // fresh one.
+                        codeSentAt = NOT_SENT
                         // The verification response, not the account model, is passed on to
                         // AccountAlertFragment under the key "mobile".
                         Bundle().also {
@@ -152,11 +230,10 @@
                         }
                     } else {
                         // On a non-success code the server's message is shown inline in errorCode
-                        // instead of as a toast.
-                        binding.run {
-                            errorCode.visibility = View.VISIBLE
-                            errorCode.text = resultMsg
-                        }
+                        // instead of as a toast, for as long as the input holds this code.
+                        rejectedCode = itString
+                        rejectedMessage = resultMsg
+                        showRejection()
                     }
                 }
 
